The shopping list tests only feed the two callbacks a successful answer. Nothing checks what a listener is told when the server answers with an HTTP error, although both listeners have a method for that case. A regression that swallowed the error, reported it twice or handed on lists from an error body would go unnoticed, and the user would see a wrong or empty screen. Please cover an HTTP 500 for both callbacks: exactly one failure must be reported, through the request failure method where there are two, and no lists. The existing checks must stay as they are.

Both existing tests enqueue `MockResponse().setBody(listsBody)`. A `MockResponse` without an explicit code answers with 200, so both callbacks only ever receive a successful `Response`. The lists listener already has `onListFailed`, and the combined listener already has `onRequestFailed`, and both record into `got`. However, neither test enqueues an answer that has an HTTP error status.

The gap matters because an HTTP error does not look like a failure to Retrofit's synchronous call. When the server sends a 500, `execute()` does not throw. It returns a `Response` whose `isSuccessful` is false and whose `body()` is null, while the payload sits in `errorBody()`. The callback's `onResponse` therefore has to notice the status itself, and a mistake there could end in silence, in a double report or in a misleading result.

With the present lines, the combined test shows what a good answer gives. `listsBody` holds the two lists `L1` and `L2`, so `got` becomes `2` followed by `"orders EMPTY_RESPONSE"`, assuming `FailureType` prints its name. If `onRequestFailed` stopped firing for server errors tomorrow, that result would be the same and the test would still pass.

The new cases send the same JSON with status 500. I keep `listsBody` as the payload on purpose instead of leaving the body empty. With an empty body, a callback that wrongly took lists from the error body would have nothing to hand on, and the mistake would stay hidden. With the two well-formed lists in it, that mistake would put a list, or the count `2`, into `got`.

For `ShoppingListResponseCallback`, the 500 should leave exactly one entry in `got`, and that entry should be a `FailureType`. Calling `got.single()` covers the count, because it throws both when nothing was recorded and when more than one thing was. The type check then tells a failure apart from a list, since `onListsLoaded` records the list object itself.

For `ShoppingListAndOrdersCallback`, the distinction is finer because there are two failure methods. The listener records them as text with the prefixes `request` and `orders`. A 500 means that the whole request failed, so the single entry should start with `request `. If the callback also called `onOrdersFailed`, `got` would hold two entries and `single()` would fail, which is what I want: one error should not be told to the user twice.

I do not pin which `FailureType` a 500 produces. The only constant I can rely on from these tests is `EMPTY_RESPONSE`, which belongs to the missing orders, and guessing another name could break compilation or fix a mapping that nobody agreed on. The mapping from status to type probably lives in shared error handling and deserves its own test there. That the two callbacks report a 500 exactly once still has to be checked by running the new cases. If one of them fails, the callback needs attention and the assertion should not be loosened.

Each new case needs the same listener as the test it stands beside. Copying the anonymous objects would give four of them, and the copies could drift apart in what they record. So I move each listener, with its override bodies unchanged, into a small private function that builds the callback. The existing tests then call `listsCallback()` and `listsAndOrdersCallback()`. What they enqueue, and what their listeners write into `got`, does not change.

I considered one parameterised test for both callbacks, but their listeners record different things: one stores the objects, the other a count and prefixed text. A shared assertion would need a common form for both, which would mean changing the recording and with it the existing expectations. Two short tests are easier to read, and a failure names the callback at fault. The only other thing they share is the error answer, so that becomes `errorAnswer()`.

I also thought about calling `onFailure` with an `IOException` to cover a lost connection. That is a separate path through the callback, and it would not exercise the HTTP status at all, so I leave it out. I choose 500 over 401 because an unauthorised status may well trigger session handling in a real client, which would blur what the test is about.

The class comment currently describes only the mapping of lists and the answer without orders, so I extend it by one sentence on HTTP errors. Beyond that, the only new import is `assertTrue` from the JUnit class that already supplies `assertEquals`. Both type and prefix assertions carry the recorded value in their message, so a wrong entry can be read straight from the test output.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * The user's shopping lists read from a local server: ShoppingListResponseCallback maps each list
  * of the answer into the app's ShoppingList, in order; ShoppingListAndOrdersCallback also hands on
- * the previous orders and tells of an answer without them.
+ * the previous orders and tells of an answer without them. Either one reports an HTTP error as a
+ * single failure and hands on no lists.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListsReadTest {
@@ -59,13 +61,37 @@
         {"id":"L1","name":"Semana","owner":"u1","items_quantity":3,"site":"food","default_list":true},
         {"id":"L2","name":"Fiesta","owner":"u1","items_quantity":0}]}"""
 
+    /**
+     * An HTTP 500 that still carries listsBody, so a callback that took lists from an error body
+     * would show them in got.
+     */
+    private fun errorAnswer() = MockResponse().setResponseCode(500).setBody(listsBody)
+
+    /**
+     * Records the mapped lists or the failure type as they are.
+     */
+    private fun listsCallback() =
+        ShoppingListResponseCallback(object : ShoppingListResponseCallback.ShoppingListResponseListener {
+            override fun onListsLoaded(shoppingLists: List<ShoppingList>) { got.add(shoppingLists) }
+            override fun onListFailed(failureType: FailureType) { got.add(failureType) }
+        })
+
+    /**
+     * Records the number of lists, the orders, and each failure as text that starts with the part
+     * that failed: "request" or "orders".
+     */
+    private fun listsAndOrdersCallback() =
+        ShoppingListAndOrdersCallback(object : ShoppingListAndOrdersCallback.ShoppingListAndOrdersListener {
+            override fun onShoppingListsLoaded(shoppingLists: List<ShoppingList>) { got.add(shoppingLists.size) }
+            override fun onPreviousOrders(shoppingOrder: List<CustomerPreviousOrdersList>) { got.add(shoppingOrder) }
+            override fun onRequestFailed(failureType: FailureType) { got.add("request $failureType") }
+            override fun onOrdersFailed(failureType: FailureType) { got.add("orders $failureType") }
+        })
+
     @Test
     fun theUsersListsAreMappedInOrder() {
         server.enqueue(MockResponse().setBody(listsBody))
-        val callback = ShoppingListResponseCallback(object : ShoppingListResponseCallback.ShoppingListResponseListener {
-            override fun onListsLoaded(shoppingLists: List<ShoppingList>) { got.add(shoppingLists) }
-            override fun onListFailed(failureType: FailureType) { got.add(failureType) }
-        })
+        val callback = listsCallback()
         val c = call()
         // execute runs on the test thread and onResponse is called directly, so got is filled
         // without any looper idling.
@@ -82,12 +108,7 @@
     @Test
     fun listsWithoutPreviousOrdersAreStillHandedOnAndTheOrdersReportedEmpty() {
         server.enqueue(MockResponse().setBody(listsBody))
-        val callback = ShoppingListAndOrdersCallback(object : ShoppingListAndOrdersCallback.ShoppingListAndOrdersListener {
-            override fun onShoppingListsLoaded(shoppingLists: List<ShoppingList>) { got.add(shoppingLists.size) }
-            override fun onPreviousOrders(shoppingOrder: List<CustomerPreviousOrdersList>) { got.add(shoppingOrder) }
-            override fun onRequestFailed(failureType: FailureType) { got.add("request $failureType") }
-            override fun onOrdersFailed(failureType: FailureType) { got.add("orders $failureType") }
-        })
+        val callback = listsAndOrdersCallback()
         val c = call()
         callback.onResponse(c, c.execute())
 
@@ -96,4 +117,28 @@
         // onRequestFailed is called.
         assertEquals(listOf<Any?>(2, "orders ${FailureType.EMPTY_RESPONSE}"), got)
     }
+
+    @Test
+    fun anHttpErrorIsReportedOnceAndNoListsAreHandedOn() {
+        server.enqueue(errorAnswer())
+        val callback = listsCallback()
+        val c = call()
+        callback.onResponse(c, c.execute())
+
+        // single() also fails when nothing was reported or when the failure came twice.
+        val told = got.single()
+        assertTrue("expected a failure type, got $told", told is FailureType)
+    }
+
+    @Test
+    fun anHttpErrorFailsTheWholeRequestAndNotTheOrdersAlone() {
+        server.enqueue(errorAnswer())
+        val callback = listsAndOrdersCallback()
+        val c = call()
+        callback.onResponse(c, c.execute())
+
+        // Only onRequestFailed is called: no list count, no orders and no "orders" failure.
+        val told = got.single().toString()
+        assertTrue("expected a request failure, got $told", told.startsWith("request "))
+    }
 }
